A wallet screen state whose fiat currency is unset cannot be safely hashed. The shorter constructor, and copy called without an existing state, both leave fiatCurrency null. hashCode then passes that null to the same helper it uses for mempoolUrl, which is a field that must always be set. Such a state should hash cleanly, with a missing currency treated the way the other optional texts are.

The printed form of a state also leaves out the opening's settings and the access error. Two states that compare unequal can therefore print identically, which makes state changes hard to follow in logs.

Every nullable string in this state is hashed with the same explicit pattern: read the field, add 0 when it is null or its own hashCode otherwise, then multiply by 31. syncError, error, recoveryStatus and recoveryQuarantineId all follow it, and btcPriceUsd uses the same idea for its boxed Double. fiatCurrency is the exception. It goes through HashUtils.hashString(this.fiatCurrency, result, 31), the helper otherwise used only for mempoolUrl. The field comment for mempoolUrl says it must not be null precisely because equals and hashCode call its methods directly. So HashUtils.hashString is probably not null-tolerant. If so, fiatCurrency is the one optional string that reaches it.

fiatCurrency is null in ordinary use, not just in an edge case. The shorter constructor passes null for it. copy passes `held ? state.fiatCurrency : null`, which is null whenever copy is called with a null state and mask 0, and also whenever the existing state already had no currency. equals already copes with this, because it compares fiatCurrency through TapsignerHelpers.areEqual. Only hashCode is out of step.

Here is an example. Take a state built with the shorter constructor, say walletName "Main", zero balances, an empty list and a non-null mempoolUrl. Today hashCode works through all the earlier fields and then probably throws NullPointerException inside HashUtils.hashString when it reaches fiatCurrency. With the fix, the running result gains 0 and is multiplied by 31. autoRefresh and showDetails are folded in after that, and accessError is added last as before. A state with fiatCurrency "USD" adds "USD".hashCode(), which is 85·961 + 83·31 + 68 = 84326, before the same multiply.

I considered passing a fallback to HashUtils.hashString, such as an empty string for null. That would make a null currency and an empty one hash alike, and the result would still depend on how that helper behaves. Copying the ternary pattern the method already uses five times keeps hashCode readable, keeps the field's position between balanceHidden and autoRefresh, and mirrors what equals does with areEqual. The exact hash values for non-null currencies may change. Nothing should store hash codes across runs, so only consistency with equals matters, and that holds: equal states have equal fiatCurrency under areEqual, so both sides add the same amount.

The printed form has a related gap, smaller but of the same kind. toString stops after isDeletingRecoveryQuarantine. The header comment even states that toString prints only the first 28 fields, and the comment inside toString notes that states differing only in the trailing six print alike. Those six are fiatMode, balanceHidden, fiatCurrency, autoRefresh, showDetails and accessError. accessError is the flag that explains why an opening failed. In a log where one state turns into the next, two lines that look identical but belong to unequal states are misleading.

For toString I will append the six fields in the same order equals compares them, using the same ", name=" + value style. The closing parenthesis moves to the end of a continuation line, formatted the way equals already wraps its trailing comparisons. A null fiatCurrency prints as "fiatCurrency=null", just as a null syncError prints today. The "UiState(" prefix and the first 28 entries stay exactly as they are. Anything that matches on the start of the text keeps working. Only the tail grows, from "isDeletingRecoveryQuarantine=false)" to "isDeletingRecoveryQuarantine=false, fiatMode=false, …, accessError=false)". With this, two states that differ only in accessError print "accessError=true)" and "accessError=false)" instead of the same string.

Several comments have to follow. The header comment must stop saying toString prints only the first 28. It should say that all three methods cover all 34 fields. The comment in hashCode that lists which nullable fields add 0 when null must now include fiatCurrency. The comment on the fiatCurrency hashing step should say why it does not use HashUtils.hashString. The comment in toString must drop the claim that the trailing fields are left out. fiatCurrency also gets a short doc comment marking it nullable and saying where the null comes from, in the same style as the comments on syncError and btcPriceUsd.

Several things stay unchanged. equals is already correct. copy still keeps the six trailing fields from the state, or false and null without one. Neither constructor gains validation. Callers that read balanceUnit, isTestnet, pendingSat or error, or that call copy, get exactly what they get today. The fix touches nothing they rely on.

A test should pin down four things. First, hashCode does not throw for a state from the shorter constructor. Second, two such states built from the same arguments have equal hash codes. Third, two states that are equal and share a non-null fiatCurrency also hash equally. Fourth, after the first 28 entries toString contains ", fiatMode=", ", fiatCurrency=" and ", accessError=", and it ends in ")". A state that differs from another only in accessError should also print differently.

@@ -3,8 +3,8 @@
  * loading and sync flags, price and network settings, wallet-state recovery progress, and the
  * opening's settings. The shorter constructor fills the last six fields with false or null. The
  * static copy builds a new state from its arguments and uses a bit mask to keep chosen fields from
- * an existing state instead. equals and hashCode cover all 34 fields in one order, while toString
- * prints only the first 28.
+ * an existing state instead. equals, hashCode and toString cover all 34 fields in one order, and
+ * hashCode counts every nullable string, fiatCurrency included, as 0 when it is null.
  */
 package unnamed;
 
@@ -77,6 +77,10 @@
     /** The opening's settings (WalletOpenCoroutine): fiat mode, balance hidden, fiat currency, auto refresh, show details. */
     public final boolean fiatMode;
     public final boolean balanceHidden;
+    /**
+     * Nullable: the shorter constructor, and copy without a state, leave it null. A null hashes
+     * to 0, as it does for syncError.
+     */
     public final String fiatCurrency;
     public final boolean autoRefresh;
     public final boolean showDetails;
@@ -224,7 +228,7 @@
         result = HashUtils.hashBoolean(HashUtils.hashBoolean(LayoutBlocks.hashObject(HashUtils.hashInt(this.frozenUtxoCount, result, 31), 31, this.transactions), 31, this.isLoading), 31, this.isSyncing);
         String str = this.syncError;
         // A null syncError adds 0 before the sum is multiplied by 31; error, btcPriceUsd,
-        // recoveryStatus and recoveryQuarantineId follow the same pattern.
+        // recoveryStatus, recoveryQuarantineId and fiatCurrency follow the same pattern.
         result = (result + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.error;
         result = HashUtils.hashBoolean((result + (str2 == null ? 0 : str2.hashCode())) * 31, 31, this.isWatchOnly);
@@ -242,8 +246,11 @@
         result = HashUtils.hashBoolean(HashUtils.hashInt(this.recoveryPreservedFileCount, result, 31), 31, this.recoveryVerificationConfirmed);
         result = HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(result, 31, this.isDeletingRecoveryQuarantine), 31, this.fiatMode), 31, this.balanceHidden);
         // fiatCurrency is hashed between balanceHidden and autoRefresh, matching its position in
-        // equals.
-        result = HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashString(this.fiatCurrency, result, 31), 31, this.autoRefresh), 31, this.showDetails);
+        // equals. It is nullable, so it is folded in like syncError rather than through
+        // HashUtils.hashString, which is kept for mempoolUrl, a value that must be set.
+        String str5 = this.fiatCurrency;
+        result = (result + (str5 == null ? 0 : str5.hashCode())) * 31;
+        result = HashUtils.hashBoolean(HashUtils.hashBoolean(result, 31, this.autoRefresh), 31, this.showDetails);
         // The last step adds Boolean.hashCode(accessError), which is 1231 for true or 1237 for
         // false, without a further multiply by 31.
         return Boolean.hashCode(this.accessError) + result;
@@ -251,9 +258,11 @@
 
     @Override
     public final String toString() {
-        // Prefixes the output with "UiState(" and leaves out fiatMode, balanceHidden,
-        // fiatCurrency, autoRefresh, showDetails and accessError, so two states that differ only
-        // in those fields print alike.
-        return "UiState(walletName=" + this.walletName + ", balanceSat=" + this.balanceSat + ", confirmedSat=" + this.confirmedSat + ", pendingSat=" + this.pendingSat + ", frozenSat=" + this.frozenSat + ", frozenUtxoCount=" + this.frozenUtxoCount + ", transactions=" + this.transactions + ", isLoading=" + this.isLoading + ", isSyncing=" + this.isSyncing + ", syncError=" + this.syncError + ", error=" + this.error + ", isWatchOnly=" + this.isWatchOnly + ", balanceUnit=" + this.balanceUnit + ", btcPriceUsd=" + this.btcPriceUsd + ", priceStale=" + this.priceStale + ", btcPriceEnabled=" + this.btcPriceEnabled + ", isTestnet=" + this.isTestnet + ", mempoolUrl=" + this.mempoolUrl + ", isOfflineMode=" + this.isOfflineMode + ", isTorEnabled=" + this.isTorEnabled + ", walletStateRecoveryRequired=" + this.walletStateRecoveryRequired + ", isRecoveringWalletState=" + this.isRecoveringWalletState + ", recoveryStopGap=" + this.recoveryStopGap + ", recoveryStatus=" + this.recoveryStatus + ", recoveryQuarantineId=" + this.recoveryQuarantineId + ", recoveryPreservedFileCount=" + this.recoveryPreservedFileCount + ", recoveryVerificationConfirmed=" + this.recoveryVerificationConfirmed + ", isDeletingRecoveryQuarantine=" + this.isDeletingRecoveryQuarantine + ")";
+        // Prefixes the output with "UiState(" and lists all 34 fields in the order equals
+        // compares them, ending with fiatMode, balanceHidden, fiatCurrency, autoRefresh,
+        // showDetails and accessError, so states that differ only in those fields print apart.
+        return "UiState(walletName=" + this.walletName + ", balanceSat=" + this.balanceSat + ", confirmedSat=" + this.confirmedSat + ", pendingSat=" + this.pendingSat + ", frozenSat=" + this.frozenSat + ", frozenUtxoCount=" + this.frozenUtxoCount + ", transactions=" + this.transactions + ", isLoading=" + this.isLoading + ", isSyncing=" + this.isSyncing + ", syncError=" + this.syncError + ", error=" + this.error + ", isWatchOnly=" + this.isWatchOnly + ", balanceUnit=" + this.balanceUnit + ", btcPriceUsd=" + this.btcPriceUsd + ", priceStale=" + this.priceStale + ", btcPriceEnabled=" + this.btcPriceEnabled + ", isTestnet=" + this.isTestnet + ", mempoolUrl=" + this.mempoolUrl + ", isOfflineMode=" + this.isOfflineMode + ", isTorEnabled=" + this.isTorEnabled + ", walletStateRecoveryRequired=" + this.walletStateRecoveryRequired + ", isRecoveringWalletState=" + this.isRecoveringWalletState + ", recoveryStopGap=" + this.recoveryStopGap + ", recoveryStatus=" + this.recoveryStatus + ", recoveryQuarantineId=" + this.recoveryQuarantineId + ", recoveryPreservedFileCount=" + this.recoveryPreservedFileCount + ", recoveryVerificationConfirmed=" + this.recoveryVerificationConfirmed + ", isDeletingRecoveryQuarantine=" + this.isDeletingRecoveryQuarantine
+                + ", fiatMode=" + this.fiatMode + ", balanceHidden=" + this.balanceHidden + ", fiatCurrency=" + this.fiatCurrency
+                + ", autoRefresh=" + this.autoRefresh + ", showDetails=" + this.showDetails + ", accessError=" + this.accessError + ")";
     }
 }
